Creating a room through getRoomAndIsNew with a room id that is not a plain decimal number saves the row and then throws. The caller gets an exception instead of the room, and later calls see the room as existing. Non-numeric ids should come back as a new room, without the group-info announcement.

At the moment getRoomAndIsNew saves the new row first and only then calls Long.parseLong(roomId) twice: once to append to newGroupIds and once for the group_id extra of the getGroupInfo broadcast. If roomId is not a decimal long, the first parse throws a NumberFormatException. By then the row is already in the table, so the caller (the message-history path that passes its sessionId) loses the Pair entirely. The next call for the same id finds the row through load and returns it with false, so the room is never reported as new and never announced. The row is left half set up, and the failure repeats in a different form on every later call.

I want to parse the id once, before it is used, and treat a non-numeric id as "no group id to announce". The saved room is still returned with true, and newGroupIds and the broadcast are skipped. Parsing before the save and refusing to create the room would also avoid the half state. But it would change what gets stored and drop rooms that onAfterSave still queries the server about, so I keep the save and make only the numeric follow-up conditional. I put the parse in a small private static helper placed before getRoomAndIsNew. It returns null for an empty or unparsable id and logs the parse failure with the file's Log.e, matching how the cursor helper reports errors.

One detail matters. The helper returns a Long, and putExtra with a boxed Long would resolve to the Serializable overload and change the extra's type. So I pass groupId.longValue() to keep the extra a primitive long, which is what receivers read today. The comment describing the throw becomes false and must be rewritten.

For roomId "12345" nothing changes: the row is saved, 12345 is appended to newGroupIds, the broadcast carries group_id 12345, and the result is (room, true). For roomId "abc" the present code saves the row and throws. With the new lines the row is saved and (room, true) is returned, with nothing recorded or broadcast. A test should pin both cases, and also check that a second call for "abc" returns false.

@@ -266,6 +266,18 @@
         }
     }
 
+    private static Long parseGroupId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(roomId);
+        } catch (NumberFormatException e) {
+            Log.e("Room id is not a numeric group id: " + roomId, e);
+            return null;
+        }
+    }
+
     public static Pair<Room, Boolean> getRoomAndIsNew(String roomId, String roomName) {
         // An existing room is returned as-is with false, its name left unchanged even if roomName
         // differs.
@@ -282,13 +294,15 @@
             newRoom.roomName = roomId;
         }
         newRoom.save();
-        // Long.parseLong needs roomId to be a decimal long; otherwise a NumberFormatException is
-        // thrown after the new row is already saved. The parsed id is recorded and then broadcast
-        // in the group_id extra.
-        Room.newGroupIds.add(Long.parseLong(roomId));
-        final Intent intent = new Intent("com.obvadex.renren.android.desktop.getGroupInfo");
-        intent.putExtra("group_id", Long.parseLong(roomId));
-        TalkManager.INSTANCE.getContext().sendBroadcast(intent);
+        // Only a roomId that is a decimal long is recorded and then broadcast in the group_id
+        // extra; any other id keeps its saved row and is still returned as new, without either.
+        final Long groupId = parseGroupId(roomId);
+        if (groupId != null) {
+            Room.newGroupIds.add(groupId);
+            final Intent intent = new Intent("com.obvadex.renren.android.desktop.getGroupInfo");
+            intent.putExtra("group_id", groupId.longValue());
+            TalkManager.INSTANCE.getContext().sendBroadcast(intent);
+        }
         return new Pair<Room, Boolean>(newRoom, true);
     }
 
